The driver paperwork tests read lists by forcing every RecyclerView into a full measure and layout on a 1080 by 20000 pixel screen, and they do it on every call. Opening a ride polls the home's ride list until the ride appears, and each poll repeats that work even while no rides have loaded yet. Lists that are read several times in a row, unchanged, are laid out again each time too. The tests should only lay a list out when it has changed or been resized, and should not lay one out while it has nothing to show. Every list read and ride lookup must return what it returns today.

The shared helper `rows` is what every list read in these tests goes through. It calls `measure` with exact specs of 1080 by 20000 and then `layout(0, 0, 1080, 20000)`, and only then walks the children. `texts` builds on it, and so does `openRide`, which calls it from inside the `await` lambda. That lambda runs once per poll until a row's pickup text matches, so each poll pays for a full layout request on a list that may hold nothing at all.

The cost comes from two places. First, the poll keeps asking a RecyclerView whose adapter may still have no items to lay itself out on a 20000 pixel screen, only to find no children. Second, a list that has not changed since the last call is pushed through `measure` and `layout` again anyway. Whether the view system cuts that second pass short depends on flags it keeps to itself. The test has no need to lean on that, because it can ask the list directly whether anything is outstanding.

I want `rows` to lay the list out only when the result could differ from the one already on screen. Three signals tell me that. `isLayoutRequested()` is true after the adapter reports a data set change, and after a child asks to be remeasured. `hasPendingAdapterUpdates()` covers item-level notifications that a RecyclerView with a fixed size probably queues without requesting layout. A width or height other than the tall frame means the activity's own traversal has put the list back at the real screen size, so only the rows that fit that size are bound. If none of the three holds, the children already in the list are exactly the ones a fresh tall layout would produce.

The other way the code itself suggests is to keep the list permanently tall, perhaps by changing its layout params. That would change the screen under test, and the activity's next traversal would probably undo it anyway. Checking before each layout keeps the screen as the app builds it. It also handles the bounce cleanly: when the system shrinks the list, the size check fails and the tall layout runs again, just as it does today.

The magic numbers 1080 and 20000 now have to agree between the `measure` specs, the `layout` call and the new size check. So I lift them into two constants, `TALL_WIDTH` and `TALL_HEIGHT`, with one comment on what they are for. I move the decision into a small private helper, `layOutTall`, so that `rows` still reads as "lay out, then collect". The doc comment on `rows` stays true: the rows are still the ones drawn on a tall screen. The new helper carries its own comment on when it skips. Presizing the result list to `getChildCount()` is a small extra that fits here, since the size is known before the loop.

In `openRide`, before touching the layout at all, the poll looks at the adapter. If there is none yet, or `getItemCount()` is 0, there can be no card to find, so the lambda returns false and `await` goes on polling as it does now. Once rides arrive the count is positive and the old scan runs unchanged. It still walks every row and keeps the last one whose pickup matches. I keep that on purpose, since taking the first match would change which card is tapped when two rides share a pickup address.

Some edge cases need thought. A TextView inside a row can change its text without requesting layout when its size does not change. In that case the skip leaves the old row views in place, but they already hold the new text, so `text(row, id)` reads the same as after a fresh layout. A list whose adapter is swapped requests layout and is laid out again. Rows that are still animating out stay among the children the same way they would right after a layout today. Nothing here changes what the callers get. The chat test indexing `rows(list).get(1)`, the info tab reading `texts` of its stops and expenses, and the review test picking row 9 of the status list all see the same children in the same order.

Take the polling case as an example. The home's assigned tab is showing, but the server's rides have not been bound yet. Today every poll measures and lays out a 20000 pixel empty list and scans zero rows. With the new lines, every poll returns false after reading an item count of 0 and touches no layout.

Now suppose the rides arrive and the adapter holds, say, three items. The next poll finds the list needing layout, lays it out tall, binds the three rows, and finds the card just as before. Later, a test reads `texts` of a list and then `rows` of the same list with no change between the calls. Today both calls lay the list out. Now the first call lays it out and the second finds the size equal to `TALL_WIDTH` by `TALL_HEIGHT`, no layout requested and no pending updates, so it just collects the children.

A test should pin down that a list changed between two reads still shows its new rows. For example, one could add a charge after reading the expense list and confirm that a second `texts` call includes it. It should also check that `openRide` still finds a ride that only appears after a few polls. The existing cases already cover the ordinary reads, and they must pass unchanged.

@@ -45,6 +45,9 @@
 /** What the driver paperwork tests share: the driver's home, opening one of its rides, reading lists and dialogs. */
 abstract class PaperworkTestBase extends RideTestBase {
     private static Path external;
+    /** The screen lists are laid out on so that all their rows are drawn. */
+    private static final int TALL_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 20000;
 
     /** Taps the ride's card on the home's tab (0 assigned, 1 completed) and opens the ride screen it starts. */
     DriverRidesDetailsActivty openRide(DriverHomeActivity home, int tab, int rideId) {
@@ -53,6 +56,9 @@
         String pickup = server.ride(rideId).get("pickup_address").getAsString();
         View[] card = new View[1];
         await("ride " + rideId + " in the list", () -> {
+            // until the rides arrive there is no card to find, and nothing worth laying out
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) return false;
             for (View row : rows(list)) {
                 if (pickup.equals(text(row, R.id.c_ridePickup_assign))) card[0] = row;
             }
@@ -126,12 +132,22 @@
 
     /** The rows a list shows, laid out on a tall screen so that all of them are drawn. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<View> rows = new ArrayList<>();
+        layOutTall(list);
+        List<View> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * Lays the list out on the tall screen, unless it already lies there with nothing outstanding: no
+     * layout asked for, no adapter changes waiting, and not put back to another size by its screen.
+     */
+    private static void layOutTall(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == TALL_WIDTH && list.getHeight() == TALL_HEIGHT) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(TALL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
     }
 
     static List<String> texts(RecyclerView list, int id) {
